LevelHistory decides which level is selected and which levels are kept, but it does so silently. When the selection jumps, falls back to 0 or stays on an unexpected value, nothing says which rule applied or what the two lists held. Levels that get dropped, or never make it into a built list, vanish just as quietly. Please make these decisions traceable in the Android log at debug level, under the tag LevelHistory, off by default and switchable on a device. Results, selection rules and return values must stay exactly as they are.

The selection rules in this class are small, but they are hard to follow from outside. Both updateSelected and updateRecent end with selectedLevel holding some number, and several branches can produce the same number. Once the method returns, nothing records which branch ran. Someone looking into a wrong level has to rebuild both lists by hand and replay the conditions.

The clearest case is the chain at the end of updateRecent. Two of its branches do the same thing, selectedLevel = lastLevel(fallback), under different conditions. One runs when the old recent list held the selected level, so the level has just gone away. The other runs when the level was in neither list, which means the selection was already stale before the call. The result is identical and the diagnosis is not, so the reason has to be recorded inside the branch.

Take recent levels [7], fallback levels [5], a selected level of 7 and an empty incoming list. Today the method sets selectedLevel to 5, returns true and says nothing. With the same lists but a selected level of 9, it also sets 5 and returns true. With logging on, the first call reports 7 -> 5 because the level left the recent list, and the second reports 9 -> 5 because it was in neither list. Both also report the recent levels going from [7] to [].

The early return in updateRecent deserves a message too. When the cleaned list equals the current one, the method returns false without examining the selection at all. If both lists are empty and selectedLevel is 9, it stays 9. That is existing behaviour and I leave it alone, but a line saying the level was kept because the recent levels are unchanged explains a value that otherwise looks like a bug.

In updateSelected there are four outcomes: the level is still in one of the lists, the newest recent level wins, currentLevel is taken from the fallback list, or the newest fallback level is used. The last one is the most puzzling from outside, because it means the level passed in was not usable. I therefore put currentLevel into that reason. If the fallback list is empty the selection becomes 0, and the printed empty list next to the 0 makes the cause plain.

All these outcomes go through one private helper, logSelection, which takes the previous level and a reason. It prints either the change or the fact that the level was kept, followed by both lists. I prefer that to separate Log.d calls in every branch, since the branches then differ only in their reason text and no message can forget the lists. The helper compares previous with selectedLevel, so choosing the newest recent level when it is already selected reads as kept and not as a change from 5 to 5.

Losses are the other silent part. At the end of dedupeRecent I compare the input with the result by copying levels and removing everything still present in out. With a cap of 2 and input [0, 1, 2, 3] the method returns [2, 3] now and afterwards, and the new message says that 0 and 1 were dropped. Collecting values at the out.remove(0) call would be more obvious but wrong: a level removed from the front can come back later in the same input, and it would then be reported as lost although it is in the result. A repeated level whose value survives is not reported, because nothing is really missing.

For built lists I want both the outcome and the reason for a short one. The message in buildLevelList gives the result with newLevel, selectedLevel and both source lists. The one in fillLevels fires when the positive count has reached maxRecent and names the source entries that were never tried, which are indexes 0 through i because the walk goes down from the end. With maxRecent 2, options [5, 3] and source [1, 2] it breaks at i = 1 and names [1, 2]. I say "not tried" on purpose, since some of those entries may already be in the list.

I use android.util.Log, as the file already takes SparseArray from the same package, and guard the messages with Log.isLoggable at DEBUG. The platform default for a tag is INFO, so nothing is written until someone sets the log property for LevelHistory on the device. An always-on Log.d would be simpler, but these methods may run often and printing whole lists each time is noise. With logging off, the list copies and long messages are not built; what remains is a level check, a local or two and one short string in the last branch of updateSelected.

There is a limit to this. EqualizerController assigns selectedLevel directly in places, and EqualizerSessionReceiver clears both lists and sets the level to 0 itself. Those writes pass through no method here, so they produce no message of their own. The next logged decision still shows the value and lists it started from, which is usually enough to notice that something else moved them. Making the field private would break those callers, so I leave it public.

One thing still has to be checked: whether any plain JVM tests exercise this class. The stubbed Log in such tests throws unless the build returns default values for Android methods, and with default values isLoggable is false and the code stays quiet. The new constant and the helper are private, so no caller has to adapt.

A test should pin down that logging changes nothing: the same inputs give the same lists, selectedLevel and return values with the tag enabled and disabled. If the test setup can capture log output, the cases worth asserting are the two fallback branches with starting levels 7 and 9, the kept selection on an unchanged list, and an input in which a level is pushed out and then returns, which must not be named as dropped.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -14,6 +15,10 @@
  * built.
  */
 public final class LevelHistory {
+
+    // Debug messages are off by default. To see them on a device:
+    // adb shell setprop log.tag.LevelHistory DEBUG
+    private static final String TAG = "LevelHistory";
 
     public final Object recentLevels;
     public final Cloneable fallbackLevels;
@@ -72,6 +77,11 @@
                 }
             }
             if (positiveCount >= maxRecent) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Some of the untried entries may already be in options.
+                    Log.d(TAG, "level list " + options + " is full, cap " + maxRecent
+                            + ", not tried: " + source.subList(0, i + 1));
+                }
                 break;
             }
 
@@ -95,6 +105,12 @@
         // 0 goes last unless an earlier step already added it, as happens when newLevel or
         // selectedLevel was 0 or negative.
         addClampedLevel(out, 0);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built level list " + out
+                    + " from new=" + newLevel + " selected=" + selectedLevel
+                    + " recent=" + recentLevels + " fallback=" + fallbackLevels);
+        }
 
         return out;
     }
@@ -118,6 +134,18 @@
                 out.remove(0);
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compared with the final result, because a level pushed out by the cap can come back
+            // later in the same input. Positive values listed here fell to the cap, the others
+            // are not valid levels.
+            ArrayList<Integer> dropped = new ArrayList<>(levels);
+            dropped.removeAll(out);
+            if (!dropped.isEmpty()) {
+                Log.d(TAG, "dropped " + dropped + " of " + levels
+                        + ", kept " + out + ", cap " + maxRecent);
+            }
+        }
         return out;
     }
 
@@ -134,18 +162,25 @@
         ArrayList<Integer> recents = (ArrayList<Integer>) recentLevels;
         // A selection still present in either list is kept.
         if (recents.contains(selectedLevel) || fallback.contains(selectedLevel)) {
+            logSelection(selectedLevel, "still in the recent or fallback list");
             return;
         }
 
+        int previous = selectedLevel;
+        String reason;
         // Order of choice: the newest recent level, then currentLevel if the fallback list holds
         // it, then the newest fallback level (0 when that list is empty).
         if (!recents.isEmpty()) {
             selectedLevel = lastLevel(recents);
+            reason = "newest recent level";
         } else if (currentLevel > 0 && fallback.contains(currentLevel)) {
             selectedLevel = currentLevel;
+            reason = "current level found in the fallback list";
         } else {
             selectedLevel = lastLevel(fallback);
-        }
+            reason = "newest fallback level, current level " + currentLevel + " not usable";
+        }
+        logSelection(previous, reason);
     }
 
     /**
@@ -158,9 +193,12 @@
         ArrayList<Integer> levelsList = (ArrayList<Integer>) recentLevels;
         // An unchanged list returns false and leaves selectedLevel as it is.
         if (levelsList.equals(clean)) {
+            logSelection(selectedLevel, "recent levels unchanged");
             return false;
         }
 
+        int previous = selectedLevel;
+        String reason;
         ArrayList<Integer> oldList = new ArrayList<>(levelsList);
         levelsList.clear();
         levelsList.addAll(clean);
@@ -170,12 +208,37 @@
         // holds it.
         if (!levelsList.isEmpty()) {
             selectedLevel = lastLevel(levelsList);
+            reason = "newest recent level";
         } else if (oldList.contains(selectedLevel) && !fallback.contains(selectedLevel)) {
             selectedLevel = lastLevel(fallback);
+            reason = "left the recent list, newest fallback level";
         } else if (!fallback.contains(selectedLevel)) {
             selectedLevel = lastLevel(fallback);
-        }
+            reason = "was in neither list, newest fallback level";
+        } else {
+            reason = "no recent levels, still in the fallback list";
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recent levels " + oldList + " -> " + levelsList);
+        }
+        logSelection(previous, reason);
         return true;
     }
 
+    /**
+     * Logs the outcome of a selection decision, with the rule that led
+     * to it and both lists as they are after the decision.
+     */
+    private void logSelection(int previous, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = previous == selectedLevel
+                ? "selected level " + selectedLevel + " kept"
+                : "selected level " + previous + " -> " + selectedLevel;
+        Log.d(TAG, outcome + ": " + reason
+                + "; recent=" + recentLevels + " fallback=" + fallbackLevels);
+    }
+
 }
